When the quote connection drops, each reconnect run always makes five attempts with a one-second pause before each. Both numbers are fixed, so the application cannot adapt the retry behaviour. A caller on a poor network may want more patient retries. A caller that wants to fall back to the standby line quickly may want one fast attempt. Tests also cannot shorten the wait.

The quote manager should let its owner choose the number of attempts and the pause between them. The current values stay as the defaults. A change should never disturb a reconnect run that has already started.

Today `connectTask` loops while `reConnectCount < MAX_RECONNECT_TIME`. Each pass sleeps `RECONNECT_TIME` milliseconds before calling `init()`. A success ends the loop by setting `reConnectCount = MAX_RECONNECT_TIME`. Both values are `static final`, 5 and 1000. Every reconnect on every line therefore uses exactly that policy.

The comment above `connectTask` spells out the cost: five sleeps of 1000 ms, plus up to 1000 ms waiting for the connect, plus up to 3000 ms for the login reply. That comes to about 25 s on the serial executor. Any queued request, pause or line switch waits behind it.

Only the owner of the manager knows whether that trade-off fits. One side is a long blind wait on a flaky network. The other is giving up early and, on a non-main line, ending in `LINE_BRANCH_NONE` with `isClosed` set.

I want the policy to be an instance setting rather than a different constant. I keep `MAX_RECONNECT_TIME` and `RECONNECT_TIME` as the defaults. Two volatile fields start from them, and a public `setReconnectPolicy(int maxTimes, int intervalMillis)` changes both together. I pass them as one pair rather than through two setters, because they describe one behaviour. I prefer this to passing the values into `reconnect(branch)`, because that call is also made by the line-switch paths that know nothing about retry tuning. I also prefer it to a constructor argument: the manager is built by `IXTCPManager` with only the application context, and that call must keep compiling unchanged.

`connectTask` runs on the serial executor, while the setter can be called from any thread. So the task reads both fields once into locals at its start, right after resetting `reConnectCount`. The loop bound, the success shortcut and the sleep all use those locals. A policy change that lands during a run therefore applies from the next run on, and the loop can never see its bound move under it.

Both fields are volatile, but the setter writes them one after the other. A run that starts exactly between the two writes could pair the new count with the old interval. That is harmless, because the very next run sees both new values.

For the edge cases, the setter rejects `maxTimes` below 1 with an `IllegalArgumentException`. Zero attempts would make every reconnect an instant failure, and on a non-main line that closes the manager until `start` or a line change. A negative interval is rejected as well, since `Thread.sleep` would throw on it inside the loop. An interval of 0 is allowed, which is useful in tests; `Thread.sleep(0)` simply returns. Nothing else changes. The closed-manager early return, the failure broadcasts, the main-line versus other-line handling after the loop, and the reset of `reConnectCount` at the end all stay as they are. I also rewrite the worst-case comment so it names the configurable values and keeps the 25 s figure as the default case.

Two examples show the difference. With defaults and an unreachable server, the run makes 5 attempts, each 1000 ms of sleep plus up to 4000 ms of connect and login waiting, so up to about 25 s, exactly as today. After `setReconnectPolicy(2, 500)` the same situation makes 2 attempts of 500 ms plus up to 4000 ms each, so up to about 9 s. The failure handling that follows is unchanged, for example `lineHQBranch` becoming `LINE_BRANCH_NONE` on the standby line.

A test should pin down the following. After `setReconnectPolicy(1, 0)`, a `reconnect(LINE_BRANCH_NULL)` against an unreachable standby address ends in `LINE_BRANCH_NONE` after a single attempt. Invalid arguments throw and leave the previous policy in force. A manager that never calls the setter still makes five attempts.

@@ -73,11 +73,19 @@
     private static final int DATA_OUT_TIME = 3000;//超时时间
 
     /**
-     * connectTask makes at most this many init attempts, each one after a RECONNECT_TIME sleep.
+     * Default number of init attempts one connectTask run makes, each one after a sleep of the
+     * current reconnect interval.
      */
     private static final int MAX_RECONNECT_TIME = 5; // 最大重连次数
 
     private static final int RECONNECT_TIME = 1000;  // 重连间隔
+
+    /**
+     * Attempts and sleep in milliseconds used by connectTask; they start at the defaults above and
+     * are changed through setReconnectPolicy.
+     */
+    private volatile int maxReconnectTimes = MAX_RECONNECT_TIME;
+    private volatile int reconnectInterval = RECONNECT_TIME;
 
 
     /**
@@ -174,6 +182,21 @@
      */
     public void start() {
         isClosed = false;
+    }
+
+    /**
+     * Sets how many connect attempts one connectTask run makes and how many milliseconds it sleeps
+     * before each one. A run already in progress keeps the values it started with.
+     */
+    public void setReconnectPolicy(int maxTimes, int intervalMillis) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxReconnectTimes = maxTimes;
+        this.reconnectInterval = intervalMillis;
     }
 
     /**
@@ -692,14 +715,19 @@
     }
 
     /**
-     * Worst case per call: 5 attempts of 1000 ms sleep, plus 1000 ms connect wait, plus up to 3000
-     * ms login wait, which is about 25 s on the calling thread.
+     * Worst case per call: maxReconnectTimes attempts, each with a reconnectInterval sleep, plus
+     * 1000 ms connect wait, plus up to 3000 ms login wait. With the defaults of 5 attempts and
+     * 1000 ms that is about 25 s on the calling thread.
      */
     private void connectTask() {
 
         IXLog.i("--HQ----11--");
 
         reConnectCount = 0;
+
+        // Read the policy once, so a change made during this run applies only to the next one.
+        final int maxTimes = maxReconnectTimes;
+        final int interval = reconnectInterval;
 
         IXLog.i("--HQ----isClosed=" + isClosed + "--isPause=" + isPause);
 
@@ -726,7 +754,7 @@
 
         // The loop checks validity before each sleep, so a session that comes back between
         // attempts ends the loop with a success broadcast.
-        while (reConnectCount < MAX_RECONNECT_TIME) {
+        while (reConnectCount < maxTimes) {
 
             IXLog.i("------33--");
             if (isTcpValid()) {
@@ -737,7 +765,7 @@
 
             IXLog.d("正在重连");
             try {
-                Thread.sleep(RECONNECT_TIME);
+                Thread.sleep(interval);
 
                 IXLog.i("--HQ----555--");
 
@@ -748,7 +776,7 @@
                     IXLog.d("session:" + this.session.toString());
                     // Setting the count to the maximum ends the loop; the check after the loop
                     // then broadcasts success.
-                    reConnectCount = MAX_RECONNECT_TIME;
+                    reConnectCount = maxTimes;
                 } else {
                     IXLog.i("--HQ----888--");
                     IXLog.d("重连失败");
